When GPS is switched on but cannot get a fix, for example indoors, a location request ignores the network provider. It waits out its five seconds and then reports a last known position that may be hours old, or nothing. The request should use network positioning during that same wait. GPS must stay preferred: a GPS fix still ends the wait at once, and a network reading must not pre-empt it. At the timeout, callers should get the best fresh network position, unless a very recent GPS position is more accurate. Requests with only one provider enabled must behave as before, and losing network while GPS is on must stay unreported.

The weakness sits in how getLocation picks its provider. When GPS is enabled it registers locationListenerGps and nothing else; the network listener is reached only through the else-if, so only when GPS is off. The comment above that branch says so plainly: only one provider gets a listener. An enabled provider is not the same as a provider that can answer, though. A phone under a metal roof reports GPS as enabled and may still produce no fix in five seconds, while the network provider could probably have placed it.

What the caller receives then comes entirely from the timer task. It reads last known locations, and when both exist the newer one by timestamp wins. Nothing in the request has asked the network provider for a current position, so both candidates may be arbitrarily old. The outcome is a stale position delivered through the same gotLocation call as a live one, with nothing at that point to mark the difference.

The obvious remedy is to register both listeners and let the first update win. The network listener is already written that way: it cancels the task, cancels timer1 and delivers. I reject that, because a network answer often arrives before a satellite one. A request that today ends with a GPS fix after two seconds would instead end with a much coarser network fix after half a second. That makes the good case worse in order to repair the bad one.

So I listen to both and give them different roles. A GPS update keeps ending the wait immediately. A network update ends it only when GPS is off, which is what happens today in that configuration. When GPS is on, the network update is put aside in heldNetworkFix and the request carries on waiting. The held fix matters only if the timer task runs, so a GPS fix that arrives in time is delivered just as it is now.

Several network updates can arrive during one wait, since the listener is registered with a zero interval and zero distance. I keep the most accurate of them rather than the latest. Reading the network provider's last known location at the timeout would give only its most recent fix, and network fixes can get worse as well as better from one to the next. When two have equal accuracy the later one replaces the earlier. A fix without an accuracy value never beats one that has it, and two without one fall back to the later.

At the timeout the held fix normally beats anything cached, because it arrived during this request. There is one exception worth handling. A GPS fix taken a few seconds before the request, good to five metres, is more useful than a network fix good to a kilometre. I therefore let the last known GPS fix win when it is at most 30 seconds older than the held one and also strictly more accurate. Both conditions are needed: recency alone would favour a poor GPS fix, and accuracy alone would bring back the stale results this change is meant to remove.

A concrete case shows the difference. Both providers are enabled, the last known GPS fix has time 1,000,000 ms, the last known network fix has time 900,000 ms, and GPS never answers. Under the present lines no network listener is registered, the task compares the two cached fixes, and the caller gets the GPS one from 1,000,000. Under the new lines, suppose network updates arrive at about 4,600,000 ms, first with 40 m accuracy and then with 25 m. The second replaces the first, the GPS fix is some 3,600,000 ms older, well past 30,000, and the caller gets the 25 m network fix.

The exception works out as follows. The last known GPS fix has time 4,590,000 and 5 m accuracy, and the held network fix has time 4,600,000 and 1,200 m accuracy. The gap is 10,000 ms, within the limit, and 5 is less than 1,200, so the GPS fix is reported. If the gap were 30,001 ms the network fix would be reported despite its radius; at exactly 30,000 the GPS fix still wins.

That comparison relies on timestamps that may come from different clocks, since a GPS time can derive from satellites and a network time from the device. If the device clock runs behind, an old GPS fix can look recent, or even later than the held one. The existing newest-wins comparison has the same exposure, and here the GPS fix must also be the more accurate of the two, so I accept it rather than bring in a second notion of time.

Threading needs some care. The timer task runs on the timer's own thread, while the listeners run on whichever looper the registration uses. The held fix is written on one side and read on the other, so the field is volatile. The task copies it into a local before testing it, which means a late network update cannot alter the choice halfway through. A GPS update still has to win lastLocationTask.cancel() before it delivers, so a GPS fix and the timeout cannot both answer one request.

Because the fix lives in an instance field, it has to be cleared whenever a request begins. Otherwise an instance that is used twice could answer its second request with a network position from the first. I clear it just before the listeners are registered, so no update meant for the new request can be lost by the reset. The dashboard creates a LocationUtils and passes its activity and callback to getLocation; that call and the callback's methods keep their shape.

Registering the network listener alongside GPS also opens a new route to providerDisabled. Today, with GPS on, switching network positioning off during the wait goes unreported, because no network listener exists. If the network listener forwarded that event unconditionally, callers could show a warning for a request that GPS may still answer. It therefore forwards only when GPS is off and network is the sole source. A GPS switch-off during the wait is still reported by the GPS listener, and the held network fix can then still answer at the timeout.

The price is that the network provider stays active for up to five seconds alongside GPS. That seems reasonable for a one-shot request, and cleanup needs nothing new: the GPS listener's delivery path and the timer task already remove both listeners. The wait itself stays at 5,000 ms, and I do not shorten it once a network fix is held, since that would again take time away from GPS. When nothing is held, the comparison of last known locations is used exactly as before.

Tests should pin the ordering first: with both providers on, a network update followed by a GPS update yields a single gotLocation call carrying the GPS fix, and a network update alone yields nothing until the timeout. Further cases should cover a less accurate second network fix being ignored, the 30,000 ms boundary on both sides, a missing last known GPS fix, and a second request on one instance that does not see the first one's held fix. With GPS off, a network update must still be delivered at once and a network switch-off still reported; with GPS on, that switch-off must stay silent.

@@ -2,10 +2,12 @@
  * Flags installed apps that request the mock-location permission, and gets one location fix with a
  * timed fallback. areThereMockPermissionApps scans installed packages and reports whether any
  * non-whitelisted app asks for mock locations. It shows a warning dialog no sooner than a minute
- * after the last one was dismissed. getLocation registers a listener on one enabled provider and
- * starts a five-second timer. Whichever comes first, an update or the timer task, delivers the
- * result to the LocationResult callback, and the other is cancelled or ignored. The listeners,
- * timer and task are shared instance fields, so each instance serves one request at a time.
+ * after the last one was dismissed. getLocation registers a listener on every enabled provider
+ * and starts a five-second timer. A GPS update ends the wait at once, and so does a network
+ * update when GPS is off. With GPS on, network updates are held, and the timer task chooses
+ * between the most accurate one and a recent GPS fix; with none held, it reports the last known
+ * location. The result goes to the LocationResult callback. The listeners, timer, task and held
+ * fix are shared instance fields, so each instance serves one request at a time.
  */
 package com.quatalia.farmxtension.util;
 
@@ -46,6 +48,16 @@
     private LocationResult locationResult;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /**
+     * Most accurate network fix received while the current request still waits for GPS, or null
+     * when there is none. Volatile, because a listener writes it and the timer's thread reads it.
+     */
+    private volatile Location heldNetworkFix;
+    /**
+     * How much older than the held network fix, in milliseconds, the last known GPS fix may be
+     * and still be preferred for its accuracy.
+     */
+    private static final long RECENT_GPS_MILLIS = 30 * 1000L;
 
     public static boolean areThereMockPermissionApps(final Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -145,15 +157,20 @@
             locationResult.networkOrGpsDisabled();
             return false;
         } else {
-            // Only one provider gets a listener: GPS when enabled, otherwise network.
+            // A network fix held for an earlier request must not answer this one.
+            heldNetworkFix = null;
+            // Every enabled provider gets a listener. A GPS fix ends the wait; a network fix ends
+            // it only when GPS is off, and is otherwise held until the timeout.
             if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                         locationListenerGps);
-            } else if (networkEnabled) {
+            }
+            if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                         locationListenerNetwork);
             }
-            // fall back to the last known location if no update arrives in time
+            // fall back to a held network fix or the last known location if nothing ends the wait
+            // in time
             if (timer1 != null) {
                 // Cancelling a previous timer stops any fallback task still pending from an
                 // earlier request.
@@ -163,8 +180,8 @@
             // timer1 when it is constructed.
             timer1 = new Timer();
             lastLocationTask = new GetLastLocation();
-            // Example: with no update within 5000 ms, the task runs on the timer's thread and
-            // reports the last known location instead.
+            // Example: when nothing ends the wait within 5000 ms, the task runs on the timer's
+            // thread. It reports a held network fix or a last known location instead.
             timer1.schedule(lastLocationTask, 5000);
             return true;
         }
@@ -208,8 +225,47 @@
         }
     };
 
+    /**
+     * Keeps a network fix for the timeout, unless the one already held is more accurate. With
+     * equal accuracy the later fix is kept.
+     */
+    private void holdNetworkFix(Location location) {
+        Location held = heldNetworkFix;
+        if (held == null || !isMoreAccurate(held, location)) {
+            heldNetworkFix = location;
+        }
+    }
+
+    /**
+     * Compares the accuracy radius of two fixes, where smaller is better. A fix without a radius
+     * is never the more accurate one.
+     */
+    private static boolean isMoreAccurate(Location first, Location second) {
+        if (!first.hasAccuracy()) {
+            return false;
+        }
+        return !second.hasAccuracy() || first.getAccuracy() < second.getAccuracy();
+    }
+
+    /**
+     * Chooses the result when the wait ends with a network fix held. The last known GPS fix
+     * (possibly null) wins only when it is both recent and more accurate.
+     */
+    private static Location chooseAtTimeout(Location lastGps, Location heldNetwork) {
+        if (lastGps == null) {
+            return heldNetwork;
+        }
+        boolean recent = heldNetwork.getTime() - lastGps.getTime() <= RECENT_GPS_MILLIS;
+        return recent && isMoreAccurate(lastGps, heldNetwork) ? lastGps : heldNetwork;
+    }
+
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (gpsEnabled) {
+                // GPS may still answer within the wait, so this fix is only kept for the timeout.
+                holdNetworkFix(location);
+                return;
+            }
             if (!lastLocationTask.cancel()) {
                 return;
             }
@@ -220,7 +276,11 @@
         }
 
         public void onProviderDisabled(String provider) {
-            locationResult.providerDisabled(provider);
+            // With GPS on, the request can still be answered without network, so the loss is
+            // reported only when network is the sole provider.
+            if (!gpsEnabled) {
+                locationResult.providerDisabled(provider);
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -250,6 +310,14 @@
             }
             if (networkEnabled) {
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            // A network fix received during the wait goes before the cached ones, except for a
+            // recent and more accurate GPS fix.
+            Location heldFix = heldNetworkFix;
+            if (heldFix != null) {
+                locationResult.gotLocation(chooseAtTimeout(gps_loc, heldFix));
+                return;
             }
 
             //if there are both values use the latest one
